An empty tender type selection is not treated as the default type -1. When the saved types are missing or blank, or a filter choice arrives with no types, the screen should fall back to -1. A stray comma in the saved value shouldn't discard the remaining types.

The selected tender types reach this screen by two routes, and neither handles an empty selection well. On restore, infoTypeStr is split on commas and every part goes to Integer.parseInt. A blank string splits into one empty part, which throws, so currentTenderType keeps whatever it held before. A null infoTypeStr does not throw; restoreType stays empty and, since it lacks -1, becomes the selection as it is. In attentionTypeSelectEvent only a null list falls back to [-1]; an empty list passes through.

The value -1 already serves as the fallback for a null event list and absorbs everything else on restore, so it is the natural reading of "nothing chosen". I drop blank parts before parsing and let an empty restoreType take the same branch as one containing -1. In the event handler I apply the existing fallback to an empty list too. Swapping parseInt for a lenient parse that skips anything unreadable is tempting, but it would turn a garbled value into a silently narrower or default filter. A part such as "abc" should still throw and leave the selection alone, so only blanks are forgiven.

Take a saved value of "". Today it throws and the old selection stays; afterwards it gives [-1]. A value of "1,,3" is lost entirely today because of its middle part, and afterwards gives [1, 3]. For an event carrying an empty list, currentTenderType is [] today, and the comma conversion described below that assignment would reduce "[]" to an empty string. Afterwards the list is [-1] and converts to "-1", exactly what a null list already produces.

Ordinary selections keep their results: "1,3" still restores to [1, 3] and "2,-1" to [-1], while a non-empty event list is used untouched. Tests should pin down null, "", "1,,3" and "abc" on restore, plus null, empty and [1, 3] for the event. The label shown for [-1] comes from the presenter and is probably the one for all types, which still has to be checked. The comments about the empty part and the null list need to follow the new behaviour.

@@ -391,16 +391,18 @@
             override fun onSuccess(response: AttentionInfoResponse?, userCore: UserCore?) {
                 if (response != null && response.data != null) {
                     try {
-                        // Any part that is not an integer, including the single empty part from an
-                        // empty string, makes parseInt throw. The catch below then leaves
-                        // currentTenderType unchanged, because the assignment comes after the
-                        // loop.
+                        // Blank parts, such as the single one from an empty string, are skipped.
+                        // Any other part that is not an integer makes parseInt throw. The catch
+                        // below then leaves currentTenderType unchanged, because the assignment
+                        // comes after the loop.
                         val tenderTypes = response.data?.infoTypeStr?.split(",")
+                                ?.filter { it.isNotBlank() }
                         val restoreType = arrayListOf<Int>()
                         tenderTypes?.forEach {
                             restoreType.add(Integer.parseInt(it))
                         }
-                        currentTenderType = if (restoreType.contains(-1)) {
+                        // No saved type at all counts as the default -1.
+                        currentTenderType = if (restoreType.isEmpty() || restoreType.contains(-1)) {
                             arrayListOf(-1)
                         } else {
                             restoreType
@@ -484,12 +486,14 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. A null type list falls back to [-1].
+     * Runs on the main thread because it touches views. A null or empty type list falls back to
+     * [-1].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun attentionTypeSelectEvent(event: MyAttentionTypeSelectEvent) {
         hideTenderFilterPopup()
-        currentTenderType = event.types ?: arrayListOf(-1)
+        // An empty list would otherwise be sent as an empty infoTypeStr.
+        currentTenderType = event.types?.takeIf { it.isNotEmpty() } ?: arrayListOf(-1)
         setFilterTypeShow(currentTenderType)
         // Turns the list into the request's comma format. For example, [1, 3] prints as "[1, 3]"
         // and becomes "1,3".
